The key handling in the game canvas loses input in two ways. Releasing one key clears bits that another key still held down also sets, so holding 4 to move left and tapping 1 (up-left) leaves the ship with no direction at all while 4 is still pressed. A key pressed and released between two polls of the game loop is never seen, so quick fire or soft-key taps can vanish. Each held key should count on its own until it is released. Every press should show up in the next poll even if the key is already up again. Soft keys should keep acting as one-shot pulses.

Today the canvas keeps one integer, keyState, as the whole picture of the keyboard. updateKeyState works out a bit mask for the key code, from the game action and from a keypad table where KEY_NUM1 maps to 5, KEY_NUM3 to 9, KEY_NUM7 to 6 and KEY_NUM9 to 0xa. On a press it ORs that mask in, and on a release it clears the same mask with keyState &= ~bit. pollKeys returns the integer as it stands, and clears the two soft-key bits so they act as pulses.

The first flaw is that a release clears bits without asking whether another key still down also sets them. The diagonal keys make this easy to hit. Say KEY_NUM4 is held, which gives bit 4, and then KEY_NUM1 is pressed, which gives bit 5. keyState becomes 5. When KEY_NUM1 comes up, the code runs keyState &= ~5 and ends at 0, yet KEY_NUM4 is still down. The same happens when the keypad and the d-pad are used together, or with two keys whose game action is the same. The information needed to fix this is lost the moment the masks are ORed together, so one integer cannot be made right. The canvas has to remember which key codes are down and what each one adds.

The second flaw is timing. The game loop calls pollKeys once per frame, and the events come in on the UI thread. If a key's press and its release both arrive between two polls, the set and the clear cancel out and pollKeys returns 0. For a fire tap that is a shot that never happens. It also hits the soft keys. Their bit is set on press and cleared again on release, so the pulse that pollKeys hands to onKeyChange is lost if the release wins the race. The commandAction call in updateKeyState still fires, but the onKeyChange pulse does not.

I considered a reference count per bit, one counter per bit position. It would fix the overlap for masks that share bits, but it breaks as soon as one key sends two presses without a release between them, and some handsets do that. The count then never returns to zero. Tracking by key code avoids this. A second press of the same code just overwrites its slot, and the one release empties it. That is why I keep a small table of held key codes, heldCodes and heldBits, with heldCount. After every change keyState is rebuilt as the OR of the bits still in the table. Eight slots are plenty for a phone keypad. If the table is full, the extra key is still latched as pressed but is not held, which is a gentler failure than dropping the press.

For the timing flaw I add pressedLatch. Every press ORs its bits into the latch, and only pollKeys clears it. pollKeys then returns keyState | pressedLatch. A tap of FIRE inside one frame gives the latch 16, the next poll returns 16, and the poll after that returns 0 because the key is no longer in the table. Today the same tap gives 0 on both polls. A key held across frames looks the same as before: its bits are in keyState on every poll, and the latch only adds them once more on the first poll.

Soft keys move to the latch only. They never enter the held table, which keeps them pulses, and I check them by keyCode -6 and -7 rather than by bit, since that is how updateKeyState already singles them out. pollKeys then tests the returned value for 0x40 and 0x80 and calls onKeyChange(1, 64) or onKeyChange(1, 128). That is the same pulse the present code gives when a soft key is still down at poll time. The difference is that it now also comes through when the soft key was tapped and released before the poll. The return value still carries the soft bits on the poll that reports them, as it does now.

Keys whose mask is 0 are not put in the table, since they add nothing. They also leave nothing in the latch. The release path no longer uses the computed mask. It looks the key code up and takes out its slot by swapping in the last entry. A release for a code that is not in the table, for example one pressed before clearKeys ran, does nothing. That matches the present outcome, because the old clear would have acted on bits that were already zero.

clearKeys now has to empty the latch and the table as well as keyState. Otherwise a press latched just before a pause or a screen change would come back on the first poll after it. The game code calls clearKeys around its menu and pause changes, so this is where a stale press would hurt. A key still physically down after clearKeys stays out of the state until it is pressed again, which is how the present code behaves too.

Threading needs a decision. Events arrive on the UI thread and pollKeys runs in the game loop; the subclass implements Runnable. Until now each access was one read or write of an int, which was loose but mostly harmless. With arrays and a count, a poll that runs during a swap-remove could read an odd state. I guard the tables with a private lock object, keyLock, and not with synchronized methods on the canvas. The subclass's commandAction is synchronized on the canvas, and updateKeyState calls it straight from the event thread. pollKeys calls onKeyChange, which subclasses override. Holding the canvas monitor across those calls would tie key handling to whatever the game loop holds. So the command dispatch, matchCode and the onKeyChange calls stay outside the lock. Only the table and latch updates run inside it.

Because pollKeys now consumes the latch, a caller that only wants to know what is held right now, without eating pending presses, has no way to ask. I add getHeldKeys, which returns keyState under the lock. Nothing has to call it, and existing callers keep using pollKeys, whose return type and soft-key pulses are unchanged.

The secret-code tracking is left alone. matchCode is still called for press and release of '#', '*' and '0', and codeIndex is still reset on any other key event. Only the final set-or-clear of bits changes. The bits for those keys, 0x200, 0x100 and 0x20, are now held and released per key like the rest. The doc comments on the class, on pollKeys, on clearKeys, on the key handlers and on onKeyChange are updated so they describe held keys and latched presses and no longer claim the soft bits are cleared inside keyState.

A test should pin down a few cases. Press KEY_NUM4, press KEY_NUM1, release KEY_NUM1: pollKeys must still show bit 4. A press and release of FIRE with no poll between them must give 16 on the next poll and 0 on the one after. A press of the left soft key with no poll must call onKeyChange(1, 64) exactly once, even if the key is released first. Two presses of one code followed by one release must leave nothing held. clearKeys must leave the next poll at 0 even with a latched press pending.

@@ -11,6 +11,7 @@
 /**
  * BufferedCanvas.
  * Uses double-buffering with screenBuffer and scrollBuffer images.
+ * Tracks every held key separately and latches presses between polls.
  */
 
 public abstract class BufferedCanvas extends FullCanvas implements CommandListener
@@ -51,8 +52,22 @@
     public String secretCode = "*#0000#";
     public int codeIndex = 0;
 
-    /* Key state bits */
+    /* Key state bits: union of the bits of all keys held down */
     private int keyState = 0;
+
+    /* Bits of keys pressed since the last poll, so short taps are not lost */
+    private int pressedLatch = 0;
+
+    /* Maximum number of keys tracked as held at the same time */
+    private static final int MAX_HELD_KEYS = 8;
+
+    /* Key codes held down and the bits each one contributes */
+    private final int[] heldCodes = new int[MAX_HELD_KEYS];
+    private final int[] heldBits = new int[MAX_HELD_KEYS];
+    private int heldCount = 0;
+
+    /* Guards the key tables between the event thread and the game loop */
+    private final Object keyLock = new Object();
 
     public BufferedCanvas()
     {
@@ -94,32 +109,54 @@
     }
 
     /**
-     * Poll key state. The soft key bits are cleared after one
-     * poll and reported to onKeyChange.
+     * Poll key state. The result holds every key still held down plus
+     * every key pressed since the previous poll, even if it has been
+     * released again. The soft key bits are pulses: they are reported
+     * once and passed on to onKeyChange.
      */
     public final int pollKeys()
     {
-        int ks = keyState;
+        int ks;
+        synchronized (keyLock)
+        {
+            ks = keyState | pressedLatch;
+            pressedLatch = 0;
+        }
         /* Fire soft keys as single pulses */
-        if ((keyState & 0x40) != 0)
-        {
-            keyState &= ~0x40;
+        if ((ks & 0x40) != 0)
+        {
             onKeyChange(1, 64);
         }
-        if ((keyState & 0x80) != 0)
-        {
-            keyState &= ~0x80;
+        if ((ks & 0x80) != 0)
+        {
             onKeyChange(1, 128);
         }
         return ks;
     }
 
     /**
-     * Clear all key state.
+     * Keys currently held down. Does not consume presses latched
+     * for the next poll.
+     */
+    public final int getHeldKeys()
+    {
+        synchronized (keyLock)
+        {
+            return keyState;
+        }
+    }
+
+    /**
+     * Clear all key state, including held keys and pending presses.
      */
     public final void clearKeys()
     {
-        keyState = 0;
+        synchronized (keyLock)
+        {
+            keyState = 0;
+            pressedLatch = 0;
+            heldCount = 0;
+        }
     }
 
     /** Draw onto the screen */
@@ -136,13 +173,13 @@
         }
     }
 
-    /** Key pressed - updates the key state */
+    /** Key pressed - holds the key and latches it for the next poll */
     public final void keyPressed(int keyCode)
     {
         updateKeyState(keyCode, true);
     }
 
-    /** Key released - updates the key state */
+    /** Key released - releases only this key, others stay held */
     public final void keyReleased(int keyCode)
     {
         updateKeyState(keyCode, false);
@@ -196,10 +233,21 @@
             case KEY_NUM9: bit |= 0xa; break;
         }
 
-        if (pressed)
-            keyState |= bit;
-        else
-            keyState &= ~bit;
+        synchronized (keyLock)
+        {
+            if (pressed)
+            {
+                pressedLatch |= bit;
+
+                /* Soft keys are pulses and are never held */
+                if (keyCode != -6 && keyCode != -7 && bit != 0)
+                    holdKey(keyCode, bit);
+            }
+            else
+            {
+                releaseKey(keyCode);
+            }
+        }
 
         if (!isCodeKey)
         {
@@ -227,8 +275,65 @@
     }
 
     /**
+     * Record a key as held. A key already held has its bits replaced,
+     * so repeated press events do not take a second slot. Keys beyond
+     * the table size still count as pressed but are not held.
+     * Must be called with keyLock held.
+     */
+    private void holdKey(int keyCode, int bit)
+    {
+        int i;
+        for (i = 0; i < heldCount; i++)
+        {
+            if (heldCodes[i] == keyCode)
+                break;
+        }
+        if (i == heldCount)
+        {
+            if (heldCount == MAX_HELD_KEYS)
+                return;
+            heldCount++;
+        }
+        heldCodes[i] = keyCode;
+        heldBits[i] = bit;
+        rebuildKeyState();
+    }
+
+    /**
+     * Forget a held key. Unknown key codes are ignored.
+     * Must be called with keyLock held.
+     */
+    private void releaseKey(int keyCode)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldCodes[i] == keyCode)
+            {
+                heldCount--;
+                heldCodes[i] = heldCodes[heldCount];
+                heldBits[i] = heldBits[heldCount];
+                rebuildKeyState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recompute the held key bits from all keys still down.
+     * Must be called with keyLock held.
+     */
+    private void rebuildKeyState()
+    {
+        int ks = 0;
+        for (int i = 0; i < heldCount; i++)
+            ks |= heldBits[i];
+        keyState = ks;
+    }
+
+    /**
      * Override in subclass to handle key changes.
-     * Called by pollKeys when a soft key pulse is consumed.
+     * Called by pollKeys when a soft key pulse is reported, whether
+     * the soft key is still down or was tapped since the last poll.
      */
     public void onKeyChange(int type, int nr)
     {
